The image-captcha dialog on the phone-verification screen gives poor feedback when its picture is refreshed. If the captcha image cannot be loaded, the picture just goes blank and nothing tells the user what happened. When refreshes overlap, an older image can arrive last and be shown even though it is no longer the current one. After the server rejects a code, the wrong entry stays in the field. The dialog should say when loading fails, let the user tap the picture to retry, show only the newest image, and clear the field on a rejected code.

Today the dialog built in showCustomMessage fetches its captcha image in three separate places, and each one does the same thing. The first fetch runs as the dialog opens. The second runs when the dialog_message button is pressed. The third runs after the server replies with the exact captcha-error body. Each starts a new Thread that obtains a message from handler, sets what to 1, calls getCaptchaImg and sends the message. The handler, created on the main thread, then calls iv.setImageBitmap((Bitmap) msg.obj) for what 1, whatever obj holds.

getCaptchaImg leaves msg.obj unset when the status is not 200, and it prints and swallows any exception, so the message is still sent. The handler then passes null to setImageBitmap. That clears the picture and shows nothing else. The user sees an empty area where the captcha should be, with no hint that loading failed or that pressing the text button might help.

There is also no ordering between fetches. A user who presses the refresh button twice in quick succession starts two threads. Whichever reply comes back last is the one drawn. Each post to captchaShow probably gives the session a new code to expect, so an earlier image that arrives late can show a code the server no longer accepts. The user types exactly what is on screen and still gets 图形验证码错误. The captcha-error path has the same problem if a refresh was already in flight when the rejection came in.

The dialog is also rebuilt on every press of the send button, and each build creates a fresh handler. A thread started for an earlier dialog still posts to the handler it read from the field. That handler is likely the new one if the field was reassigned before the worker got to obtainMessage, and either way it writes into iv, which now points at the newest dialog's image view. So a late reply from a dismissed dialog can overwrite the picture in the current one.

I want one place that starts a fetch, and I want each fetch to carry a number. I am adding an int field, captchaSerial, and a private method refreshCaptchaImg. The method increments the field on the main thread and copies the new value and the current handler into locals. It then starts the worker, which stores the value in msg.arg1 before calling getCaptchaImg and posts to that captured handler. Reading the field only on the main thread avoids any question of visibility across threads. The worker never reads captchaSerial at all, only its own final copy.

In handleMessage the case for what 1 first compares msg.arg1 with captchaSerial and breaks out if they differ. A reply with the current number then either draws the bitmap or, when obj is null, clears the picture and shows a toast asking the user to tap the image to try again. Since the serial is a single counter across all dialogs, replies meant for an earlier dialog can never match once a newer request has been made. That also settles the cross-dialog case without any extra bookkeeping.

I considered simply ignoring taps while a load is running, using a boolean flag. That has an awkward edge: if the dialog is dismissed mid-load and a new one opened, the flag is still set and the new dialog's first fetch would be skipped unless I reset it. Resetting it brings the stale-reply problem back. The serial lets every request run and lets only the newest one reach the screen, which is simpler to reason about.

For retrying, I am making iv itself clickable, calling refreshCaptchaImg, so the wording of the failure toast matches something the user can actually do. The dialog_message button keeps its role, now also through refreshCaptchaImg, and its comment about keeping network work off the main thread moves onto the new method, where it still holds. The initial fetch in showCustomMessage becomes a single call. Its comment still holds, because the handler is assigned a few lines earlier and refreshCaptchaImg captures it.

On the captcha-error branch of getmCaptcha, I am clearing captchaImg before requesting a new image. Leaving the rejected code in the field means a quick press of 确定 resubmits it against the new image. The comment above that branch is amended to say the field is emptied as well. The toast 图形验证码错误 and its position stay as they are, and any other reply body still leads to sendPhoneCaptcha unchanged.

Two comments need mending to stay true. The one above the handler says msg.obj stays null on failure. It will now also say that such a message clears the image and shows the retry notice, and that outdated replies are dropped. The javadoc on getCaptchaImg says the caller still sends its message. That stays true, and I am noting that the handler turns the missing bitmap into the notice.

getCaptchaImg itself does not change. Its signature is public and takes a Message, the request it builds is the same, and the bm field is still written there. Nothing about the cookie header, the captcha endpoint or the request parameters moves, so the server sees exactly the same traffic as before. The only change to the network behaviour is that a user may now trigger extra fetches by tapping the image.

Concretely, suppose the dialog opens and the first fetch takes serial 1. The user then presses the refresh button twice, producing serials 2 and 3, and the reply for 2 arrives after the one for 3. Today the picture ends up showing image 2, the last one drawn. With the new lines, reply 3 matches captchaSerial 3 and is drawn, and reply 2 carries arg1 2, which no longer matches, so it is discarded and image 3 stays. In a second case the captcha endpoint returns a non-200 status for serial 1. Today the image is cleared and nothing else happens. Now the image is cleared and the toast 图形验证码获取失败，请点击图片重试 appears, and tapping the image starts serial 2.

Tests should pin down three things. First, a what-1 message with a stale arg1 leaves iv untouched. Second, a current message with a null obj clears the image and shows the notice. Third, a captcha-error reply empties the image-code field and issues one new fetch. They should also confirm that clicking iv starts a fetch, and that the dialog_message button still does.

The rest of the dialog's behaviour stays as it is. The 确定 button still refuses an empty code, the close icon still dismisses the dialog, and a successful SMS send still starts the countdown and dismisses lDialog. The screen reached from the account settings menu opens exactly as before. Only the captcha picture's refresh and failure handling change.

@@ -85,6 +85,11 @@
 	private ImageView iv;
 	private EditText captchaImg;
 	private Dialog lDialog;
+	/**
+	 * Incremented on the main thread each time a captcha image is requested; a reply whose arg1
+	 * no longer matches belongs to an older request and is dropped by the handler.
+	 */
+	private int captchaSerial = 0;
 	private MyCountTimer timeCount;// 短信验证码倒计时
 
 	@Override
@@ -169,13 +174,24 @@
 		iv = (ImageView) lDialog.findViewById(R.id.iv_dialog);
 		captchaImg = (EditText) lDialog.findViewById(R.id.register_img_captcha);
 		// Created on the main thread, so handleMessage runs there and may touch iv. msg.obj stays
-		// null when the fetch failed or returned a non-200 status.
+		// null when the fetch failed or returned a non-200 status; such a reply clears the image
+		// and asks the user to tap it to retry. Replies from outdated requests are ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
-						iv.setImageBitmap((Bitmap) msg.obj);
+						// Only the newest request may change the picture; an older image arriving
+						// late would not match the code of the latest request.
+						if (msg.arg1 != captchaSerial) {
+							break;
+						}
+						if (msg.obj != null) {
+							iv.setImageBitmap((Bitmap) msg.obj);
+						} else {
+							iv.setImageBitmap(null);
+							CustomToast.show(getApplicationContext(), "图形验证码获取失败，请点击图片重试");
+						}
 						break;
 				}
 				super.handleMessage(msg);
@@ -188,20 +204,13 @@
 				lDialog.dismiss();
 			}
 		});
+		// Tapping the picture itself fetches a new one, which is what the failure notice offers.
+		iv.setOnClickListener(v -> refreshCaptchaImg());
 		((Button) lDialog.findViewById(R.id.dialog_message)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Refreshing the image must keep network work off the main thread, so the fetch
-				// runs on a new thread and the result is posted back through handler.
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						getCaptchaImg(msg);
-						handler.sendMessage(msg);
-					}
-				}).start();
+				refreshCaptchaImg();
 			}
 		});
 
@@ -214,23 +223,38 @@
             }
         });
 		lDialog.setCanceledOnTouchOutside(false);
-		// The first image is fetched as the dialog opens; handler has to exist before this thread
-		// runs, which is why it is created above.
-		new Thread(() -> {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            getCaptchaImg(msg);
-            handler.sendMessage(msg);
-        }).start();
+		// The first image is fetched as the dialog opens; handler has to exist before the request
+		// starts, which is why it is created above.
+		refreshCaptchaImg();
 
 		lDialog.show();
 
+	}
+
+	/**
+	 * Fetches a new captcha image on a worker thread and posts it to the current dialog's handler,
+	 * tagged in arg1 with this request's serial so only the newest reply is shown. Refreshing must
+	 * keep network work off the main thread; this method itself must be called on the main thread.
+	 */
+	private void refreshCaptchaImg() {
+		final int serial = ++captchaSerial;
+		final Handler target = handler;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = target.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = serial;
+				getCaptchaImg(msg);
+				target.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/**
 	 * Blocking call, used only from worker threads, with the Apache client instead of httpUtils.
 	 * It sends the same session cookie as the later posts. A non-200 status leaves msg.obj unset,
-	 * and exceptions are printed and swallowed, so the caller still sends its message.
+	 * and exceptions are printed and swallowed, so the caller still sends its message and the
+	 * handler turns the missing bitmap into the retry notice.
 	 */
 	public void getCaptchaImg(Message msg) {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -272,18 +296,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The reply is compared as an exact string; any other body counts as a
-						// pass and triggers the SMS request. On a mismatch, a new image is fetched
-						// and shown.
+						// pass and triggers the SMS request. On a mismatch, the rejected code is
+						// cleared and a new image is fetched and shown.
 						if (responseInfo.result.equals("{\"phoneImgCaptcha\":\"captcha-error\"}")) {
 							CustomToast.show(getApplicationContext(), "图形验证码错误");
-							new Thread(new Runnable() {
-								public void run() {
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									getCaptchaImg(msg);
-									handler.sendMessage(msg);
-								}
-							}).start();
+							captchaImg.setText("");
+							refreshCaptchaImg();
 						} else {
 							sendPhoneCaptcha();
 						}
